A QR code drawn with a logo always uses the lowest error correction level and has no blank border, although the logo hides modules in the middle and scanners expect a quiet zone. Screens should be able to ask for stronger error correction and for a border when they need a code that scans more reliably. Existing calls must keep working and produce the same image.

toQrCodeWithLogo accepts only widthHeight and logoId, and the only hint it gives QRCodeWriter is EncodeHintType.MARGIN with the value 0. Because no ERROR_CORRECTION hint is passed, ZXing falls back to level L, which recovers roughly 7 percent of the codewords. The logo occupies the area from 2/5 to 3/5 on both axes, so the modules underneath are lost and the scanner has to rebuild them from that small reserve. The zero margin also lets the code run up to the edge of the bitmap, where a dark or busy screen background can make it harder to find.

I want the caller to choose both values, because they affect each other. ZXing takes the border out of the requested size, so a margin shrinks the modules while the logo area stays tied to widthHeight. The logo then hides a larger share of the code. Offering only a margin would therefore weaken a level L code further. Simply raising the fixed level to H is not right either: it can push the content into a larger QR version with smaller modules, and it would change the image for every existing caller. Optional parameters with the defaults ErrorCorrectionLevel.L and 0 avoid that, since an explicit L is the same level ZXing uses without the hint.

Take "HELLO WORLD" with widthHeight 500. Today it becomes a 21-module code at 23 pixels per module, which is 483 pixels wide, and the logo area of 100 by 100 pixels covers about 4 percent of it. With the defaults the new code gives exactly the same matrix. With level H and a margin of 4, the content needs 25 modules, and 33 modules including the border give 15 pixels each. The code is then 375 pixels wide and the logo covers about 7 percent, against a level that recovers roughly 30 percent. With the same margin at level L the code would be 357 pixels wide and the logo would cover nearly 8 percent, which is the combination the comment should warn about.

The function is top-level, so Java code may call it too, and default arguments alone would replace the two-argument JVM signature. I add @JvmOverloads so that this signature remains. The margin is counted in modules, not pixels, and the KDoc has to say so because widthHeight is in pixels. A very small widthHeight still needs care: ZXing returns a larger matrix when the modules do not fit, and both a border and a higher level make that more likely. That risk already exists for long content, so I leave it alone.

A test should compare the pixels of a two-argument call with those of a call passing L and 0 explicitly, and expect them to be equal. Another should use the H and margin 4 example and check that the outer 62 pixels on each side are white. Decoding that bitmap with a ZXing reader and getting the text back would cover the actual purpose.

@@ -34,6 +34,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import codec.barcode.bitmap.render.BitMatrixRenderer
 import codec.barcode.bitmap.render.RenderConfig
@@ -685,8 +686,21 @@
 fun logE(msg: Any?, tag: String) {
 }
 
-/** 获取包含 logo 信息的 Bitmap，logoId 为 logo 的资源 ID */
-fun String.toQrCodeWithLogo(widthHeight: Int, logoId: Int): Bitmap? {
+/**
+ * 获取包含 logo 信息的 Bitmap，logoId 为 logo 的资源 ID
+ *
+ * The logo hides the modules in the middle of the code, so a scanner has to recover them through
+ * error correction. A higher errorCorrection recovers more, but may need a code with more and
+ * therefore smaller modules. margin is the blank border on each side, counted in modules, not in
+ * pixels. By default the lowest level is used and no border is requested.
+ */
+@JvmOverloads
+fun String.toQrCodeWithLogo(
+        widthHeight: Int,
+        logoId: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        margin: Int = 0
+): Bitmap? {
 
     try {
         // The logo resource is decoded at its natural size and then scaled so both sides are about
@@ -705,9 +719,15 @@
         val result = Bitmap.createBitmap(options, 0, 0, width, height,
                 matrix, false)
 
+        // The border is taken out of widthHeight, while the logo area keeps its size. With a
+        // margin the logo therefore hides a larger share of the code, so a margin is best
+        // combined with a level above L.
+        val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.ERROR_CORRECTION to errorCorrection,
+                EncodeHintType.MARGIN to margin
+        )
         val bitMatrix = QRCodeWriter().encode(this,
-                BarcodeFormat.QR_CODE, widthHeight, widthHeight,
-                mapOf(EncodeHintType.MARGIN to 0))
+                BarcodeFormat.QR_CODE, widthHeight, widthHeight, hints)
 
         // logo 放在二维码中间 2/5 到 3/5 的区域
         val halfW = widthHeight * 2 / 5
